While a payment is being verified, the sheet can report two contradicting outcomes. Once polling returns a success or failure, the reveal plays for about a second and a half before the listener is told. During that window the cancel button still works and the countdown keeps running. A tap or an expiring countdown can report a cancellation or failure for a payment that has just been verified, and the success is then silently dropped.

The first outcome reached should be final. After that, timers stop, the cancel button stops responding, and the listener hears exactly one result.

Today the sheet has four ways to close. The cancel button reports onPVCancelled and dismisses. Countdown expiry reports onPVFailed and dismisses. A polling failure plays the failure reveal, and a polling completion plays the success reveal. Each reveal reports from a callback posted 1000 ms after a 500 ms animation ends. Those delayed callbacks check isShowing() and return silently if the sheet is already gone. That check stops a double report, but it also means whoever dismisses first wins, even if they arrive second in logical order.

That is the cause of the problem. When onComplete reaches the UI thread, doCircularSuccessReveal makes the overlay visible and starts the animation, and nothing else changes. btnCancel keeps its listener. textTimer keeps ticking and will still fire onFinish. reconTimer also keeps polling, so it may deliver another result. So a payment that the server has confirmed can end up reported as cancelled or failed. In that case CFPersistence is never set to TxnState.SUCCESS, because the success callback returns early once it sees the sheet dismissed.

Take a concrete case under the present lines. The success reveal starts when textTimer has one second left. Roughly 1000 ms later onFinish runs, which writes zero time, calls onPVFailed and dismisses. Around 1500 ms the delayed success runnable sees isShowing() false and returns. The caller hears a failure for a verified payment. A second case is a user tapping Cancel 700 ms into the reveal. onPVCancelled goes out, the sheet dismisses, and the success is lost again.

What I want is a single decision point. The first of the four paths to act claims the outcome. Claiming stops both timers and disables the cancel button. Every later attempt sees the outcome already taken and does nothing. I will keep this in a boolean field, outcomeDecided, behind a small method, claimOutcome(). It returns false if an outcome was already decided or the sheet is no longer showing. Otherwise it sets the flag, stops the timers, disables btnCancel and returns true.

All four paths already run on the UI thread. The click listener and the CountDownTimer callbacks run there, and the polling results are moved there with ThreadUtil.runOnUIThread. So a plain field is enough, and I do not need an atomic or a lock. I will say in the method's comment that it runs on the UI thread only.

I considered a cheaper fix: making each path re-check isShowing() the way the reveal callbacks do. That does not help, because the sheet is still showing during the entire reveal window. Those checks only start to bite once someone has already dismissed it. Another option is to only disable the button in the reveal methods. That leaves the countdown race and a second polling result in place. Stopping the timers at the moment of decision closes both at once.

It also has a useful side effect: after the decision, CountDownTimer.cancel() means textTimer's onFinish is never delivered. I still put the claim at the top of onFinish, because a claim by onFinish itself is legitimate. If the countdown is the first to expire, it claims the outcome, then writes zero time, reports onPVFailed and dismisses exactly as it does now. Calling cancel on a timer from inside its own onFinish is harmless. Claiming at expiry also stops reconTimer, so a polling result arriving at the same instant cannot start a reveal over a sheet that is closing.

The two reveal methods are almost line-for-line duplicates. The only differences are the overlay they animate and what they report. They have already drifted: the failure variant guards anim.start() with a second isShowing() check and the success variant does not. Since both now need the same claim at the top, I will fold the shared part into one doCircularReveal. It takes the overlay layout and a Runnable that reports the outcome, and computes the centre and radius from that layout. It keeps the 500 ms animation, the 1000 ms delay and the non-Lollipop fallback that shows the overlay and schedules the same delayed report.

doCircularFailureReveal and doCircularSuccessReveal keep their names and signatures. Each one claims the outcome and hands its overlay and report to the shared method. The success report still records TxnState.SUCCESS before calling onPVVerified with the session's order id.

The extra isShowing() guard before anim.start() in the failure path becomes unnecessary. claimOutcome() has just checked isShowing() on the same UI-thread turn, so nothing can dismiss the sheet between the two.

The delayed report inside the shared reveal keeps its isShowing() check, with a different meaning. Cancel and timeout can no longer get in first, but the host can still dismiss the sheet from outside, for example when the hosting activity goes away. In that case nothing should be reported, as today.

The dismiss listener currently cancels both timers inline. I will move that into a stopTimers() method that both the listener and claimOutcome() use. A dismissal from outside then still stops everything. A polling result that arrives after such a dismissal is refused by the isShowing() check in claimOutcome().

Several comments need updating so they stay true. The class header gains a sentence saying the first result decides the outcome and later ones are ignored. The comment above setListeners must stop promising that a tap always reports a cancellation. The comment in onCreate on how the sheet closes should note that only the first path is acted on. The startRecon javadoc should say that late results are ignored. The interface javadoc should say that exactly one method is called, by whichever path decides first, and none if the sheet is dismissed from outside.

Callers notice only the intended difference. The activity still implements the same three listener methods and constructs the sheet the same way, and QRDialog still holds the same listener type. A cancel tap or countdown expiry that used to override a pending reveal is now ignored. The visible countdown freezes at its last value once a result is known. The cancel button shows its disabled state during the reveal.

Edge cases follow from the design. If polling reports onFail and then onComplete before either reveal finishes, only the failure reveal runs and only onPVFailed is reported. A double tap on Cancel reports onPVCancelled once, because the second click finds the outcome claimed, even if it is dispatched before the disabled state applies. onPending still changes nothing.

A test should pin these points down. After onComplete, clicking btnCancel calls no listener method, and onPVVerified arrives exactly once after the reveal delay. Advancing past textTimer's duration after a reveal started produces no onPVFailed. A failure followed by a completion yields only onPVFailed. Dismissing the sheet from outside before any result means no listener call at all.

@@ -4,7 +4,9 @@
  * verifyPayment starts two timers: a NativeCheckoutDAO polling timer and a visible countdown.
  * Polling results move to the UI thread and play a circular reveal of the success or failure
  * overlay, then report to PaymentVerificationListener one second later and dismiss. Cancel reports
- * a cancellation, and countdown expiry reports a failure. The dismiss listener stops both timers
+ * a cancellation, and countdown expiry reports a failure. Whichever of these comes first decides
+ * the outcome: it stops both timers and disables the cancel button, and every later result is
+ * ignored, so the listener hears exactly one outcome. The dismiss listener also stops both timers
  * whichever path closes the sheet.
  */
 package com.cashfree.pg.ui.hidden.checkout.dialog;
@@ -61,6 +63,11 @@
 
     private CountDownTimer reconTimer;
     private CountDownTimer textTimer;
+    /**
+     * Set by the first closing path that claims the outcome. Read and written on the UI thread
+     * only.
+     */
+    private boolean outcomeDecided;
     private CFNetworkImageView cfNetworkImageView;
     private MaterialButton btnCancel;
     private ProgressBar progressBar;
@@ -81,53 +88,56 @@
     }
 
     /**
-     * Returns early if the sheet was already dismissed. The centre is the layout's midpoint and
-     * the end radius is its larger side. For example, left 0, right 1080, top 0 and bottom 600
-     * give centre (540, 300) and radius 1080.
-     */
-    private void doCircularFailureReveal(CFDropCheckoutPayment cfDropCheckoutPayment) {
-        if (!isShowing()) {
-            return;
-        }
-
-        int centerX = (failureCoordinatorLayout.getLeft() + failureCoordinatorLayout.getRight()) / 2;
-        int centerY = (failureCoordinatorLayout.getTop() + failureCoordinatorLayout.getBottom()) / 2;
+     * Plays a circular reveal of the given overlay, then reports the outcome and dismisses the
+     * sheet. The centre is the layout's midpoint and the end radius is its larger side. For
+     * example, left 0, right 1080, top 0 and bottom 600 give centre (540, 300) and radius 1080.
+     */
+    private void doCircularReveal(CoordinatorLayout revealLayout, Runnable reportOutcome) {
+        int centerX = (revealLayout.getLeft() + revealLayout.getRight()) / 2;
+        int centerY = (revealLayout.getTop() + revealLayout.getBottom()) / 2;
 
         int initialRadius = 0;
-        int finalRadius = Math.max(failureCoordinatorLayout.getWidth(), failureCoordinatorLayout.getHeight());
+        int finalRadius = Math.max(revealLayout.getWidth(), revealLayout.getHeight());
+
+        // Runs one second after the overlay is fully shown, so it stays visible before the
+        // listener is told and the sheet closes. If the sheet was dismissed from outside
+        // meanwhile, nothing is reported.
+        Runnable reportAndDismiss = () -> {
+            if (!isShowing()) return;
+            reportOutcome.run();
+            dismiss();
+        };
 
         // Below Lollipop there is no circular reveal API, so the overlay is simply shown and the
         // same delayed report is scheduled.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Animator anim = ViewAnimationUtils.createCircularReveal(failureCoordinatorLayout, centerX, centerY, initialRadius, finalRadius);
+            Animator anim = ViewAnimationUtils.createCircularReveal(revealLayout, centerX, centerY, initialRadius, finalRadius);
             anim.setDuration(500L);
             anim.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
-                    // Waits one second after the 500 ms reveal ends, so the failure overlay stays
-                    // visible before the listener is told and the sheet closes.
-                    failureCoordinatorLayout.postDelayed(() -> {
-                        // A cancel or timeout meanwhile has already reported and dismissed.
-                        if (!isShowing()) return;
-                        paymentVerificationListener.onPVFailed();
-                        dismiss();
-                    }, 1000L);
+                    revealLayout.postDelayed(reportAndDismiss, 1000L);
                 }
             });
-            failureCoordinatorLayout.setVisibility(View.VISIBLE);
-            // Only start the reveal while the dialog is still showing
-            if (isShowing()) {
-                anim.start();
-            }
+            revealLayout.setVisibility(View.VISIBLE);
+            anim.start();
         } else {
-            failureCoordinatorLayout.setVisibility(View.VISIBLE);
-            failureCoordinatorLayout.postDelayed(() -> {
-                if (!isShowing()) return;
-                paymentVerificationListener.onPVFailed();
-                dismiss();
-            }, 1000L);
-        }
+            revealLayout.setVisibility(View.VISIBLE);
+            revealLayout.postDelayed(reportAndDismiss, 1000L);
+        }
+    }
+
+    /**
+     * Claims the outcome for a polling failure and reveals the failure overlay, which reports
+     * onPVFailed when it completes. Does nothing if an outcome was already decided or the sheet
+     * is no longer showing.
+     */
+    private void doCircularFailureReveal(CFDropCheckoutPayment cfDropCheckoutPayment) {
+        if (!claimOutcome()) {
+            return;
+        }
+        doCircularReveal(failureCoordinatorLayout, () -> paymentVerificationListener.onPVFailed());
     }
 
     /**
@@ -135,49 +145,23 @@
      * session's order id.
      */
     private void doCircularSuccessReveal(CFDropCheckoutPayment cfDropCheckoutPayment) {
-        if (!isShowing()) {
+        if (!claimOutcome()) {
             return;
         }
-
-        int centerX = (successCoordinatorLayout.getLeft() + successCoordinatorLayout.getRight()) / 2;
-        int centerY = (successCoordinatorLayout.getTop() + successCoordinatorLayout.getBottom()) / 2;
-
-        int initialRadius = 0;
-        int finalRadius = Math.max(successCoordinatorLayout.getWidth(), successCoordinatorLayout.getHeight());
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Animator anim = ViewAnimationUtils.createCircularReveal(successCoordinatorLayout, centerX, centerY, initialRadius, finalRadius);
-            anim.setDuration(500L);
-            anim.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    successCoordinatorLayout.postDelayed(() -> {
-                        if (!isShowing()) return;
-                        // The status is recorded before the listener is called.
-                        CFPersistence.getInstance().setStatus(TxnState.SUCCESS);
-                        paymentVerificationListener.onPVVerified(cfDropCheckoutPayment.getCfSession().getOrderId());
-                        dismiss();
-                    }, 1000L);
-                }
-            });
-            successCoordinatorLayout.setVisibility(View.VISIBLE);
-            anim.start();
-        } else {
-            successCoordinatorLayout.setVisibility(View.VISIBLE);
-            successCoordinatorLayout.postDelayed(() -> {
-                if (!isShowing()) return;
-                CFPersistence.getInstance().setStatus(TxnState.SUCCESS);
-                paymentVerificationListener.onPVVerified(cfDropCheckoutPayment.getCfSession().getOrderId());
-                dismiss();
-            }, 1000L);
-        }
+        doCircularReveal(successCoordinatorLayout, () -> {
+            // The status is recorded before the listener is called.
+            CFPersistence.getInstance().setStatus(TxnState.SUCCESS);
+            paymentVerificationListener.onPVVerified(cfDropCheckoutPayment.getCfSession().getOrderId());
+        });
     }
 
     private void setListeners() {
-        // Reports the cancellation and then dismisses, which lets the dismiss listener stop both
-        // timers.
+        // Reports the cancellation and then dismisses, unless a polling result has already
+        // decided the outcome. Once an outcome is decided the button is also disabled.
         btnCancel.setOnClickListener(v -> {
+            if (!claimOutcome()) {
+                return;
+            }
             paymentVerificationListener.onPVCancelled();
             dismiss();
         });
@@ -258,7 +242,11 @@
 
             @Override
             public void onFinish() {
-                // Shows zero time, then reports a failure and dismisses the sheet.
+                // Expiry counts only if no other outcome was decided first. It then shows zero
+                // time, reports a failure and dismisses the sheet.
+                if (!claimOutcome()) {
+                    return;
+                }
                 tvTimer.setText(String.format(pvTimerText, 0, 0));
                 paymentVerificationListener.onPVFailed();
                 dismiss();
@@ -268,6 +256,32 @@
         // startRecon only builds the polling timer. Both timers start here, together.
         reconTimer.start();
         textTimer.start();
+    }
+
+    /**
+     * Decides the single outcome of this sheet. The first caller while the sheet is showing wins:
+     * both timers stop and the cancel button is disabled, so a later polling result, countdown
+     * expiry or tap cannot report a second, contradicting outcome. Returns false to every later
+     * caller and whenever the sheet is no longer showing. Runs on the UI thread only.
+     */
+    private boolean claimOutcome() {
+        if (outcomeDecided || !isShowing()) {
+            return false;
+        }
+        outcomeDecided = true;
+        stopTimers();
+        btnCancel.setEnabled(false);
+        return true;
+    }
+
+    private void stopTimers() {
+        if (reconTimer != null) {
+            reconTimer.cancel();
+        }
+
+        if (textTimer != null) {
+            textTimer.cancel();
+        }
     }
 
     @Override
@@ -286,20 +300,12 @@
 
         // Back presses and outside taps cannot close the sheet. Within this class it closes only
         // through the cancel button, countdown expiry or a reveal callback, and each of these
-        // notifies the listener.
+        // notifies the listener. Only the first of them to happen is acted on.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
 
         // Runs whichever path dismisses the sheet, so neither timer keeps running afterwards.
-        setOnDismissListener((dialog) -> {
-            if (reconTimer != null) {
-                reconTimer.cancel();
-            }
-
-            if (textTimer != null) {
-                textTimer.cancel();
-            }
-        });
+        setOnDismissListener((dialog) -> stopTimers());
 
         setUI();
         setTheme();
@@ -312,7 +318,8 @@
     /**
      * Fetches the current payment from the DAO and returns a polling timer that has not been
      * started. Fail and complete results are posted to the UI thread because the reveals touch
-     * views. Pending results leave the sheet unchanged.
+     * views. Pending results leave the sheet unchanged, and a result that arrives after the
+     * outcome is decided or the sheet is closed is ignored.
      */
     public CountDownTimer startRecon(int duration) {
         CFDropCheckoutPayment cfDropCheckoutPayment = nativeCheckoutDAO.getCFNativeCheckoutPayment();
@@ -336,7 +343,9 @@
     }
 
     /**
-     * Each closing path calls exactly one of these methods before the sheet is dismissed.
+     * Exactly one of these methods is called, by whichever closing path decides the outcome
+     * first, before the sheet is dismissed. None is called if the sheet is dismissed from
+     * outside.
      */
     public interface PaymentVerificationListener {
         void onPVCancelled();
